The similar products strip in the zoom dialog decides whether to appear only at the moment the loading state changes. If the products arrive after that, the strip stays hidden. It can also appear when the first related list has no products, or return while the dialog is closing. The strip should appear exactly when loading is over, that list has products and the dialog is not closing, including after a reopen.

The visibility flag `showState` is written by two independent effects. The first is keyed on `relatedProductsLoadingState` alone, yet its body also reads `relatedProducts`. A `LaunchedEffect` restarts only when its key changes, so a product list that arrives after the loading state has settled is never looked at. The second effect clears the flag on `CLOSE`, but nothing stops the first one from setting it again afterwards.

Suppose the loading state leaves `LOADING` while `relatedProducts` is still empty, and one list with three products arrives a moment later. Under the present lines the effect runs once, computes false from `relatedProducts.isNotEmpty()`, and does not run again, so the strip stays hidden. Under the new lines the later list causes a recomposition, `shouldShow` turns from false to true, and the effect keyed on it sets `showState`. A second example is a single named list with zero products after loading. Today `isNotEmpty()` on the outer list gives true and the strip opens with no cards, whereas the new check looks at the products of the first list and gives false.

I considered simply adding `relatedProducts` and `animateState` as keys to the first effect. That would restart it, but the closing rule would still live in another effect, and the result would depend on which one ran last. One boolean that covers all three conditions is easier to reason about, and keying on that boolean means the effect runs again only when the answer changes. I also keep `showState` and its effect instead of handing the computed value straight to the animated slots. The flag starts as false and flips after the first composition, and the entrance animation probably needs that transition when the products are already loaded as the dialog opens.

The rule goes into a plain function, `shouldShowSimilarProducts`, which takes the loading condition as a boolean and needs no Compose runtime. Some behaviour around it changes as well. If the first list becomes empty while the strip is open, the strip now hides. If `animateState` moves from `CLOSE` to another value, the strip returns as soon as the other conditions hold, whereas today it stays hidden until the loading state changes again. That seems right for a dialog that is reopened, although I still have to check whether the dialog ever reuses the composition that way. A return to `LOADING` hides the strip, as it does now.

A test should pin down the function first: false while loading, false for no lists, false when the first list is empty even if a second one has products, false on `CLOSE` with products present, and true otherwise. A Compose test should then let the loading state settle before the products are emitted and expect the strip to appear. The same test can change the loading state after `CLOSE` and expect the strip to stay hidden.

@@ -167,22 +167,21 @@
     val listState = rememberLazyListState()
     // Items snap to the start of the list
     val snappingLayout = rememberSnapFlingBehavior(SnapLayoutInfoProvider(listState, SnapPosition.Start))
-    // This local flag is shown or hidden by the two effects below and is read by all three
-    // animated slots.
+    // This local flag is set by the effect below and is read by all three animated slots. It
+    // starts as false, so the slots animate in even when the products are already loaded.
     var showState by remember { mutableStateOf(false) }
 
-    // Runs again only when the loading state changes, and reads the product list as it is at that
-    // moment. It checks that the outer list of named lists is non-empty, not that its first list
-    // has products.
-    LaunchedEffect(relatedProductsLoadingState) {
-        showState = relatedProductsLoadingState != LoadingState.LOADING && relatedProducts.isNotEmpty()
-    }
+    // Computed on every recomposition, so the order in which the loading state and the products
+    // arrive does not matter.
+    val shouldShow = shouldShowSimilarProducts(
+        isLoading = relatedProductsLoadingState == LoadingState.LOADING,
+        relatedProducts = relatedProducts,
+        animateState = animateState
+    )
 
     // Closing the dialog clears the flag, so each slot plays its 250 ms fade-out.
-    LaunchedEffect(animateState) {
-        if (animateState == PLPZoomViewBlurredDialogFragment.PlpDialogState.CLOSE) {
-            showState = false
-        }
+    LaunchedEffect(shouldShow) {
+        showState = shouldShow
     }
 
     Column(
@@ -261,6 +260,21 @@
 
         VerticalSpacer(height = 12.dp)
     }
+}
+
+/**
+ * Tells whether the similar products strip belongs on screen: loading is over, the dialog is not
+ * closing, and the first related list, the only one the row shows, has at least one product.
+ */
+internal fun shouldShowSimilarProducts(
+    isLoading: Boolean,
+    relatedProducts: List<NamedProductList>,
+    animateState: PLPZoomViewBlurredDialogFragment.PlpDialogState
+): Boolean {
+    if (isLoading || animateState == PLPZoomViewBlurredDialogFragment.PlpDialogState.CLOSE) {
+        return false
+    }
+    return !relatedProducts.firstOrNull()?.products.isNullOrEmpty()
 }
 
 /**
